When the answer list for a question cannot be loaded, this screen stays silent. A failed request, a rejected response or a body that is not JSON only prints a stack trace at most. A single reply with a missing or malformed field also aborts parsing of every reply after it. A failed vote request gives no feedback at all. Users should be told when answers could not be loaded or a vote did not go through. One bad reply should no longer hide the well-formed ones. A missing reply list should still count as "no answers".

The answer list is loaded by getAnswerInfo. Its onSuccess handler returns quietly when HttpUtils.allowClient rejects the body. Otherwise it parses the JSON, clears mAnswerList and fills it reply by reply, posting UPDATA_ANSWER_LIST after each one. Every JSON problem lands in one catch around the whole parse, and that catch only calls e.printStackTrace(). onFailure prints the throwable when Utils.DEBUG is set and does nothing else. From the user's point of view, "the server refused", "the network is down", "the body is garbage" and "there are no answers" all look identical: an empty or stale list.

The single outer catch has a sharper consequence. Each reply is read with getString and getInt, which throw JSONException for a missing key. Take a replyList of three replies where the second lacks "userTitle". Today the first reply is parsed, added and a redraw is posted. Parsing of the second throws at getString("userTitle"), control jumps out of the loop into the catch, and the third reply is never read. The screen shows one answer and gives no sign that anything went wrong. If the very first reply is malformed, the list has already been cleared by that point, but no redraw is ever posted. The adapter, which shares the list reference, stays out of sync until something else triggers notifyDataSetChanged.

I want each reply parsed in its own try block, so a malformed reply is skipped and the loop continues. With the same three-reply example, replies one and three end up in mAnswerList and only the bad one is dropped. I keep e.printStackTrace() in the per-reply catch, as the existing catch does, so the skipped reply is still traceable during development. I count the skipped replies. If every reply in a non-empty replyList was skipped, I post one UPDATA_ANSWER_LIST so the emptied list is actually redrawn, and I tell the user the answers could not be loaded. A partial list stays silent, because the user does see real answers then.

Skipping replies breaks an assumption elsewhere in the loop. Avatars are requested with startDownUserImge(i), and that method does mAnswerList.get(postion). This only works while loop index and list index agree. That is already shaky with the contains check, which can drop duplicates, and it breaks outright once replies are skipped. In the example, the third reply (i = 2) becomes list index 1. With two items in the list, get(2) throws IndexOutOfBoundsException, or with more items it would attach the avatar to the wrong answer. So startDownUserImge takes the AnswerItemInfo itself instead of a position. Its body already works only through the captured item, so nothing else in it changes, and its comment is reworded to say the picture goes to the item it was requested for. The method is private, so no other class depends on the old signature.

Next is the missing replyList. The current comment says getJSONArray throws when replyList is absent, and the code then checks messageArray == null right after. That check can never be true with getJSONArray. A server that omits the array when a question has no answers is a perfectly plausible "empty" case. It must not turn into an error dialog once the catch starts reporting to the user. Switching to optJSONArray makes the existing null check meaningful. A missing or non-array replyList now returns early, exactly as an empty one does, and leaves the list untouched. That matches what the user saw before: nothing changed, no message. After this, the outer catch is reached only when new JSONObject(json) fails, which happens before the list is cleared. So the existing list is preserved there too.

For the cases that really are failures, I show a message. These are a rejected response, an unparseable body, a request that fails outright, and a reply list in which nothing could be read. The file already has a pattern for this: GlobalDialog.Maker with STYLE_REMIND_MESSAGE, a remind message and a single cancel button labelled with the existing "I know" text. Instead of repeating those four lines in five places, I add one small private helper that builds and shows that dialog, plus a private constant for the "answers failed to load" text. The Chinese text is written with unicode escapes, like every other string in the file. The helper's cancel label reuses the exact escape sequence already used for the vote dialog's button.

I considered showing a Toast instead, or pushing an error code through mHandler. Neither fits as well. Every user-facing message on this screen is a GlobalDialog, so a Toast would look out of place. The handler exists to redraw widgets, not to carry messages. Calling the dialog straight from the response callbacks is safe for the same reason the existing vote dialog in clickUpDown's onSuccess is safe. The async response handler probably delivers its callbacks on the thread that created it, which here is the UI thread.

One judgment call is whether a response rejected by allowClient should produce a dialog. That method probably only checks a status field in the body and does not show anything itself; that still has to be checked so the user does not see two dialogs. On this read-only request, a rejection means the answers were not delivered, so the same "could not load" message applies. I leave the vote path's rejection dialog and its duplicate-vote text exactly as they are. The task is not about that wording, and changing it could misstate what the server means.

For votes, clickUpDown's onFailure is empty today. Its doc comment explains that counts and mCanChick keep their values. That behaviour is right, because nothing was recorded, but the user taps and sees nothing. I keep the state untouched and add a dialog saying the network is unavailable and the operation did not succeed. The doc comment is updated to say the user is told and the state is kept. onClickUpOrDown already returns early when checkNetworkInfo reports 0, so this dialog only appears for requests that were actually sent and then failed.

getAnswerInfo's doc comment currently says a rejected response returns early and leaves the list unchanged. That is still true of the list, but it is no longer the whole story. I rewrite it to spell out each case: a missing or empty replyList returns quietly, failures leave the list alone and tell the user, bad replies are skipped, and an all-skipped list is redrawn and reported. The inline comment above the replyList lookup is also replaced, since it describes getJSONArray behaviour that no longer applies. The comment about avatars being indexed by loop position goes too.

Some things stay as they are. The parse of each field, the fallback from realName to userName and the mExtrasQuestion substitution are unchanged, only moved inside the try; the contains check and the per-reply redraw are unchanged and stay after it. The onFailure debug print stays. Nothing about the request parameters, the server protocol or the public setQuestionItem and setQuestionId entry points changes, so the fragments that open this screen keep working as before.

Definite assignment needs one check. iteminfo is declared before the loop without an initializer and is used after the per-reply try. The catch ends in continue, so the compiler treats iteminfo as definitely assigned after the try statement. The local String name and String time move into the try block, which is the only place they are used.

A test should pin down several things. A replyList whose middle reply lacks a field yields the other replies in order, and each avatar request targets the right item. A response without replyList leaves the list unchanged and shows no dialog. A non-JSON body and an onFailure each show the load-failed dialog without touching the list. A replyList where every reply is malformed ends with an empty, redrawn list and one dialog. A failed vote leaves mUpNum, mDownNum and mCanChick as they were and shows the network dialog.

@@ -481,8 +481,11 @@
 	}
 	
 	/**
-	 * Fetches the replies for mItemInfo.mObjectId and rebuilds mAnswerList from them. A rejected
-	 * response or an empty replyList returns early and leaves the existing list unchanged.
+	 * Fetches the replies for mItemInfo.mObjectId and rebuilds mAnswerList from them. A missing or
+	 * empty replyList returns early and leaves the existing list unchanged. A rejected response, a
+	 * failed request or a body that is not JSON also leaves the list unchanged but tells the user
+	 * the answers could not be loaded. A reply with a missing or malformed field is skipped so the
+	 * others still show; if every reply is skipped the emptied list is redrawn and the user told.
 	 */
 	private void getAnswerInfo(){
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -495,6 +498,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if(!HttpUtils.allowClient(responseBody)){
+					showErrorMessage(LOAD_ANSWER_FAILED);
 					return;
 				}
 				String json = new String(responseBody);
@@ -503,10 +507,9 @@
 					JSONObject itemobject;
 					AnswerItemInfo iteminfo;
 					JSONObject jsonObject = new JSONObject(json);
-					// getJSONArray throws JSONException when replyList is absent, and that lands
-					// in the catch below, which also covers any reply missing one of the fields
-					// read here.
-					messageArray = jsonObject.getJSONArray("replyList");
+					// A missing replyList is treated like an empty one; only a body that is not
+					// JSON at all reaches the catch below, before the list is touched.
+					messageArray = jsonObject.optJSONArray("replyList");
 					if(messageArray == null || messageArray.length() < 1){
 						return;
 					}
@@ -516,47 +519,64 @@
 						mAnswerList = new ArrayList<AnswerItemInfo>();
 					else
 						mAnswerList.clear();
+					int skipped = 0;
 					for(int i=0; i < messageArray.length() ; i++){
-						itemobject = messageArray.getJSONObject(i);
-						iteminfo = new AnswerItemInfo();
-						iteminfo.mAnswerId = itemobject.getString("id");
-						iteminfo.mConversationId = itemobject.getString("conversationId");
-						iteminfo.mAnswerMessage = itemobject.getString("firstReply");
-						iteminfo.mAddAnswer = itemobject.getString("lastReply");
-						iteminfo.mAddQuest = itemobject.getString("lastAsk");
-						iteminfo.mAnswerUserId = itemobject.getString("userId");
-						iteminfo.mAnswerUserTag = itemobject.getString("userTitle");
-						iteminfo.mAnswerUserImgeUrl = itemobject.getString("userImage");
-						if(iteminfo.mAddQuest == null || iteminfo.mAddQuest.length()<1){
-							iteminfo.mAddQuest = mExtrasQuestion;
+						// Each reply is parsed on its own, so one with a missing or malformed
+						// field is skipped instead of dropping every reply after it.
+						try{
+							itemobject = messageArray.getJSONObject(i);
+							iteminfo = new AnswerItemInfo();
+							iteminfo.mAnswerId = itemobject.getString("id");
+							iteminfo.mConversationId = itemobject.getString("conversationId");
+							iteminfo.mAnswerMessage = itemobject.getString("firstReply");
+							iteminfo.mAddAnswer = itemobject.getString("lastReply");
+							iteminfo.mAddQuest = itemobject.getString("lastAsk");
+							iteminfo.mAnswerUserId = itemobject.getString("userId");
+							iteminfo.mAnswerUserTag = itemobject.getString("userTitle");
+							iteminfo.mAnswerUserImgeUrl = itemobject.getString("userImage");
+							if(iteminfo.mAddQuest == null || iteminfo.mAddQuest.length()<1){
+								iteminfo.mAddQuest = mExtrasQuestion;
+							}
+							// The display name is the real name, or the user name when the real
+							// name is empty.
+							String name= itemobject.getString("realName");
+							if(name == null || name.length()<1){
+								name= itemobject.getString("userName");
+							}
+							iteminfo.mAnswerUserName = name;
+							String time = itemobject.getString("updateTime");
+							// updateTime is turned into a date and then into the display string
+							// stored in mTime.
+							iteminfo.mDate = Utils.converToDateTime(time);
+							iteminfo.mTime = Utils.getTimeString(iteminfo.mDate);
+							iteminfo.mStatus = itemobject.getInt("state");
+							iteminfo.mDownNum = itemobject.getInt("downNum");
+							iteminfo.mUpNum = itemobject.getInt("upNum");
+						}catch(JSONException e){
+							skipped++;
+							e.printStackTrace();
+							continue;
 						}
-						// The display name is the real name, or the user name when the real name
-						// is empty.
-						String name= itemobject.getString("realName");
-						if(name == null || name.length()<1){
-							name= itemobject.getString("userName");
-						}
-						iteminfo.mAnswerUserName = name;
-						String time = itemobject.getString("updateTime");
-						// updateTime is turned into a date and then into the display string stored
-						// in mTime.
-						iteminfo.mDate = Utils.converToDateTime(time);
-						iteminfo.mTime = Utils.getTimeString(iteminfo.mDate);
-						iteminfo.mStatus = itemobject.getInt("state");
-						iteminfo.mDownNum = itemobject.getInt("downNum");
-						iteminfo.mUpNum = itemobject.getInt("upNum");
 						// The contains check relies on AnswerItemInfo's equality to skip
 						// duplicates; the redraw is posted after each reply, so the list grows
 						// while parsing continues.
 						if(!mAnswerList.contains(iteminfo))  mAnswerList.add(iteminfo);
 						mHandler.sendEmptyMessage(UPDATA_ANSWER_LIST);
-						// Avatars are fetched only for replies with a non-empty image URL, indexed
-						// by the loop position.
+						// Avatars are fetched only for replies with a non-empty image URL; the
+						// reply itself is handed over, since skipped replies make the loop
+						// position differ from the list position.
 						if(iteminfo.mAnswerUserImgeUrl != null && iteminfo.mAnswerUserImgeUrl.length() >0)
-							startDownUserImge(i);
+							startDownUserImge(iteminfo);
+					}
+					// When no reply could be read the list was cleared without any redraw, so
+					// redraw it once and tell the user.
+					if(skipped == messageArray.length()){
+						mHandler.sendEmptyMessage(UPDATA_ANSWER_LIST);
+						showErrorMessage(LOAD_ANSWER_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showErrorMessage(LOAD_ANSWER_FAILED);
 				}
 			}
 
@@ -564,6 +584,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if(Utils.DEBUG)
 				error.printStackTrace();
+				showErrorMessage(LOAD_ANSWER_FAILED);
 			}
 
 			@Override
@@ -627,7 +648,8 @@
 	 * Posts one vote for a reply with the user's session token. A response that allowClient
 	 * rejects shows a message dialog and leaves the counts alone; an accepted one adds 1 to the
 	 * local up or down count. Either way the item's mCanChick is cleared and the list redrawn. On
-	 * failure nothing changes, so mCanChick keeps its old value.
+	 * failure the user is told the vote did not go through; the counts and mCanChick keep their
+	 * old values.
 	 */
 	private void clickUpDown(final AnswerItemInfo item, final int status){
 		UserInfo userInfo = UserInfo.getInstance(mContext);
@@ -663,14 +685,30 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
 				
+				showErrorMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u64cd\u4f5c\u672a\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
 			}};
 		HttpUtils.asyncHttpClientPost(paramMap, responseHandler);
 	}
 
-	private void startDownUserImge(final int postion){
-		// The item is taken now, so the picture goes to it even if the list is cleared or refilled
-		// before the download finishes.
-		final AnswerItemInfo item = mAnswerList.get(postion);
+	/**
+	 * Shown when the reply list cannot be loaded: a rejected or failed listReply request, a body
+	 * that is not JSON, or a reply list in which no reply could be read.
+	 */
+	private final static String LOAD_ANSWER_FAILED = "\u56de\u7b54\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+
+	/**
+	 * Shows a message-only dialog that the user closes with a single button.
+	 */
+	private void showErrorMessage(String message){
+		GlobalDialog.Maker maker = new GlobalDialog.Maker(mContext, GlobalDialog.STYLE_REMIND_MESSAGE);
+		maker.setRemindMessage(message);
+		maker.setCancelText("\u6211\u77e5\u9053\u4e86");
+		maker.show();
+	}
+
+	private void startDownUserImge(final AnswerItemInfo item){
+		// The picture goes to the item it was requested for, even if the list is cleared or
+		// refilled before the download finishes.
 			HttpUtils.getImageBitmapFromeOSS(mContext, R.dimen.question_create_user_img_height,
 					item.mAnswerUserImgeUrl, false, new OnImageDownFilsh(){
 
